When an older task for a feature wraps up after a newer one has started, removing the feature's pending sequence also discards the newer task, which then stops counting as current. Let callers limit removal to their own task, while removal by feature id alone works as before.

removeSequence takes only a feature id and calls pendingTokens.remove(featureId), so it drops whichever sequence is recorded at that moment. The guard records the latest sequence per feature, so by the time an older task cleans up, that entry may already belong to its successor. The older task then has no way to say "remove this only if it is still mine", and the newer token fails isValid and isCurrent although nothing has replaced it.

Suppose the feature "image" receives sequence 1 and later sequence 3. If the first task now calls removeSequence("image"), the present code returns 3 and leaves "image" with no pending entry. With an optional taskId, removeSequence("image", 1) compares 1 with the recorded 3, returns null and keeps the entry. removeSequence("image", 3) still removes it and returns 3.

A caller could check isCurrent first and then remove, but those are two separate acquisitions of the lock, and a new token could be issued between them. The comparison therefore belongs inside the same synchronized block as the removal. I prefer an optional parameter to a second removal function because the operation and its Long? result are the same and only the condition differs. InputBarRuntime calls removeSequence with just the feature id, so a null default keeps that call compiling and removing unconditionally. It gains the protection only once it passes a task id.

If nothing is recorded for the feature, any non-null taskId differs from the missing value and the result is null, which is also what an unconditional removal of an absent key returns. Null therefore covers both "nothing pending" and "pending for another task", and the KDoc should say so. The header comment should mention the two forms of removal too. A test should pin down that a stale id leaves the newer token current, that a matching id removes and returns the sequence, and that omitting the id removes whatever is recorded.

@@ -4,7 +4,8 @@
  * revision, and records that sequence as the pending one for the feature. isValid requires the
  * recorded sequence and an unchanged revision, while isCurrent checks only the sequence. Every
  * check returns false once the guard or the snapshot is closed, and all state is read and written
- * under one lock.
+ * under one lock. removeSequence forgets a feature's pending sequence, either unconditionally or
+ * only while a given task id is still the recorded one.
  */
 package com.lorvodex.dots.input.core
 
@@ -111,15 +112,23 @@
     移除当前序号
      *
      * @param featureId String 功能标识
-     * @return Long? 返回结果
+     * @param taskId Long? 期望的任务序号，仅当其仍为最新序号时才移除；为null时无条件移除
+     * @return Long? 被移除的序号；没有等待中的序号或序号不匹配时返回null
      */
     fun removeSequence(
         featureId: String,
+        taskId: Long? = null,
     ): Long? {
 
         return synchronized(lock) {
 
-            pendingTokens.remove(featureId)
+            // Compared under the same lock as the removal, so a task that finishes late cannot
+            // drop the sequence of a newer task issued for the same feature.
+            if (taskId != null && pendingTokens[featureId] != taskId) {
+                null
+            } else {
+                pendingTokens.remove(featureId)
+            }
         }
     }
 
